Sending in the public chat mishandles several situations that come up in normal use. A quick double tap on the send button posts the same message twice, because nothing stops a second send while the first is still waiting for its result. When a send succeeds, the shared input box is always cleared. That wipes text the user typed while waiting, and it even wipes the QA page's input if the user has switched pages. A tap that lands just after the host mutes chat is still sent. A send should go out once, only while chat is allowed, and should never discard text it did not send. If no result ever comes back, the button must not stay blocked.

Today the send button's click handler trims the box text, rejects an empty string and calls rtSdk.chatWithPublic with a result callback. When the result comes back it is posted to the main thread. On success it calls editText.setText("") and hides the emoji grid. On failure it shows "发送失败". Nothing records that a send is in progress, and the success branch does not check what the box holds by then or which page owns it.

The first gap is the double tap. Between the first tap and the result, the button is still enabled and the text is still in the box, so a second tap passes the empty check and calls chatWithPublic again. Take the input "你好" and two quick taps. Today that makes two chatWithPublic calls and two identical public messages. What I want is one call, with the second tap doing nothing.

The second gap is the unconditional clear. The result arrives some time after the tap. Meanwhile the user may keep typing. If the box held "你好" and the user appended "再见", today's success handler clears "你好再见" and the unsent half is lost. Worse, the class comment says the input box is shared with QAChatFragment, and ownership is marked by the send button's tag. The result callback ignores that tag. If the user switches to the QA page and starts typing a question before the public send returns, the public result clears the QA page's text and hides its emoji grid. applyEnable already respects the tag, and the result handler should do the same.

The third gap is muting. chatEnable(false) stores enable and disables the button through applyEnable when this page owns the box. But the click listener itself never looks at enable. A tap already queued when the mute arrives would still send. That window is small, but it costs one line to close, and the user should get a clear reason instead of a message that silently goes out against the host's setting.

For the double tap I will add a boolean, sending, that is set when a send starts and cleared when its result arrives. The click handler returns at once while it is true. The button should also show that it is busy. applyEnable is already the single place that sets the button's enabled state, and it only acts while this page owns the box. So I am changing it to enable the button only when enable && !sending. The edit text keeps following enable alone, so the user can go on typing while the send is pending. Putting this in applyEnable also covers reclaiming: when initWidget runs again while a send is pending, its closing applyEnable call keeps the button disabled. And if the QA page takes the box during the wait, the result's applyEnable call leaves its widgets alone, as it does now.

I also considered leaving the button enabled and relying only on the flag. But a disabled button is the honest signal, and applyEnable already handles the ownership rule, so routing through it costs nothing. Another option was to clear the box right after tapping. That would lose the text on failure, and the existing comment deliberately keeps the text so the user can send again. I keep that behaviour.

A flag that only the result clears has a risk: if the SDK never calls back, the button stays disabled for good. That would be a regression compared to today, so a timeout is needed. When the send starts I post a delayed Runnable on the existing mHandler, after a fixed SEND_TIMEOUT_MS of 15000 milliseconds. When it fires, it releases the button and shows a timeout toast. Because several sends can follow each other, every send takes a number from an incrementing sendSeq. The timeout acts only if its number is still the current one and sending is still true. So a timeout from send 1 that fires during send 2 does nothing. The result handler also drops results whose number is no longer current, since a newer send owns the button by then.

One case needs a choice: a result that arrives after its own timeout, with no newer send started. Its number is still current. On success I still want the box cleared if it holds the sent text, because the message did go out and keeping it would invite a duplicate resend. On failure the user has already seen the timeout toast, so a second "发送失败" would only be noise. I read sending before resetting it, and show the failure toast only if the send was still waiting.

For the clear itself, I am moving the result logic into one method, onSendResult. It clears the box only when two things hold: this page still owns it, and the trimmed content still equals the trimmed text that was sent. The grid is hidden only in that same case. If the user has typed more, they may be picking emojis for the next message, so hiding the grid under them would be wrong. The ownership test now has two users, so I am moving it into a small ownsBox helper that applyEnable also uses. That gives one definition of ownership instead of two copies.

For the mute, the click handler checks enable after the empty-text check. If chat is muted it shows "公共聊天已禁止" and returns. That is the same wording applyEnable already puts into the hint. The empty check comes first so that the existing "请输入聊天内容" message stays what it is for an empty box.

Back to the examples. With "你好" and two taps, the first tap sets sending, disables the button and sends. The second tap, if it gets through, returns at the top. When success arrives, the box still trims to "你好", the page still owns it, so it is cleared and the grid hidden, as today. If the box holds "你好再见" at that point, the button is re-enabled and the text stays. If the QA page owns the box, neither the text nor the grid is touched, and applyEnable leaves the button to the QA page.

Threading stays simple. The click handler, the timeout and the result all run on the main thread: the click because it is a view callback, and the other two because they go through mHandler on the main looper. So sending and sendSeq need no synchronisation. Nothing outside the send flow changes. chatEnable keeps its system message and still calls applyEnable. The public methods keep their signatures, so PlayerLiveActivity's calls to initWidget and chatEnable and QAChatFragment's use of bindExpression behave as before.

The comments need updating. The class header should say that the button stays disabled while a send is pending, and that the result clears only text it owns and sent. The comment above the chatWithPublic call, which currently promises an unconditional clear, should describe the new conditions.

A test should pin down several things. A second click before the result produces exactly one chatWithPublic call. Success with unchanged text clears the box and hides the grid. Success after further typing keeps the text and the grid state. Success after the send button's tag has moved to another fragment touches nothing. A muted click sends nothing and shows the muted toast. A missing result re-enables the button after the timeout. And a late failure after the timeout produces no second toast.

@@ -3,8 +3,10 @@
  * callback. Each incoming message is posted to the main thread, added to PublicChatManager's list,
  * and redrawn by MsgAdapter, which scrolls to the newest message. The input box is shared with
  * QAChatFragment: initWidget claims it by tagging the send button with this fragment, and
- * applyEnable changes it only while that tag still points here. The static bindExpression wires
- * the emoji grid for both pages.
+ * applyEnable changes it only while that tag still points here. While a public message waits for
+ * its result the send button stays disabled, and the result clears the box only if this page still
+ * owns it and it still holds the sent text. The static bindExpression wires the emoji grid for
+ * both pages.
  */
 package com.solvito.tiku.live;
 
@@ -68,6 +70,17 @@
 	 * changes run on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 发送结果迟迟不回时，超过这个时间放开发送按钮
+	private static final long SEND_TIMEOUT_MS = 15000;
+	/**
+	 * True from a send until its result or its timeout. The send button stays disabled meanwhile,
+	 * so a double tap does not post the same message twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * Numbers each send, so a result or timeout that belongs to an earlier send is ignored.
+	 */
+	private int sendSeq = 0;
 
 	public ChatFragment(RtSdk rtSdk) {
 		this.rtSdk = rtSdk;
@@ -104,27 +117,46 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the previous send is still pending is ignored.
+				if (sending) {
+					return;
+				}
 				// Trimmed, so input made only of spaces counts as empty.
 				final String text = editText.getText().toString().trim();
 				if ("".equals(text)) {
 					MyToast.show(v.getContext(), "请输入聊天内容", Toast.LENGTH_SHORT);
 					return;
 				}
+				// A mute that lands just before the tap is handled must not let the message out.
+				if (!enable) {
+					MyToast.show(v.getContext(), "公共聊天已禁止", Toast.LENGTH_SHORT);
+					return;
+				}
+				final int seq = ++sendSeq;
+				sending = true;
+				applyEnable();
+				// Releases the button if no result ever comes back; the text stays for a retry.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == sendSeq && sending) {
+							sending = false;
+							applyEnable();
+							MyToast.show(editText.getContext(), "发送超时，请重试", Toast.LENGTH_SHORT);
+						}
+					}
+				}, SEND_TIMEOUT_MS);
 				// Sends the same string as both the plain and the rich text. On success the result
-				// callback clears the input and hides the emoji grid; on failure it keeps the text
-				// so the user can send again.
+				// clears the input and hides the emoji grid, but only while this page owns the box
+				// and it still holds the sent text; on failure it keeps the text so the user can
+				// send again.
 				rtSdk.chatWithPublic(text, text, new OnTaskRet() {
 					@Override
 					public void onTaskRet(final boolean bOk, int nId, String strInfo) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (bOk) {
-									editText.setText("");
-									gridView.setVisibility(View.GONE);
-								} else {
-									MyToast.show(editText.getContext(), "发送失败", Toast.LENGTH_SHORT);
-								}
+								onSendResult(seq, bOk, text, editText, gridView);
 							}
 						});
 					}
@@ -180,11 +212,42 @@
 
 	// 只在发送框仍归公聊页时改它
 	private void applyEnable() {
-		// mSendButton is null until initWidget has run.
-		if (mSendButton != null && mSendButton.getTag() == this) {
-			mSendButton.setEnabled(enable);
+		if (ownsBox()) {
+			// Stays disabled while a send waits for its result, even when chat is allowed; the
+			// text box stays usable so the user can keep typing.
+			mSendButton.setEnabled(enable && !sending);
 			mEditText.setEnabled(enable);
 			mEditText.setHint(enable ? "说点什么吧" : "公共聊天已禁止");
+		}
+	}
+
+	// 发送框是否仍归公聊页
+	private boolean ownsBox() {
+		// mSendButton is null until initWidget has run.
+		return mSendButton != null && mSendButton.getTag() == this;
+	}
+
+	/**
+	 * 发送结果：放开发送按钮；成功时只清掉仍是这次内容的输入框
+	 */
+	private void onSendResult(int seq, boolean ok, String sentText, EditText editText, GridView gridView) {
+		// A result for an earlier send is dropped; a newer send owns the button now.
+		if (seq != sendSeq) {
+			return;
+		}
+		// False when the timeout already released the button and told the user.
+		boolean waited = sending;
+		sending = false;
+		applyEnable();
+		if (ok) {
+			// The box may have been handed to the QA page or edited while waiting; its text and
+			// emoji grid are left alone then.
+			if (ownsBox() && sentText.equals(editText.getText().toString().trim())) {
+				editText.setText("");
+				gridView.setVisibility(View.GONE);
+			}
+		} else if (waited) {
+			MyToast.show(editText.getContext(), "发送失败", Toast.LENGTH_SHORT);
 		}
 	}
 
